A list response that arrives after a newer load has started can still change the screen. If a refresh, retry or search begins while another page is loading, the older reply can append old items, show the error layout, hide the spinner or shift the page counter. Only the latest request should affect the list.

Every trigger calls loadVideos, which sets the shared page field and enqueues a request. The callbacks only check isActive() before they act. So nothing stops an older response from acting after a newer load has started. Its onResponse can append its items to a list that a page-1 reload has just cleared. On failure, onResponse or onFailure tests the shared page, which the newer load has already reset. That can swap the list for the error layout, write page = pageNo - 1 over the new counter and call showRefreshing(false) while the newer request is still running.

Take a scroll that requests page 3, so page is 3. The user then pulls to refresh, so page is 1. If page 3 now fails, page < 3 holds, so the error layout replaces the list and page becomes 2. The refresh then succeeds and shows page 1, but page is still 2. The next scroll asks for page 3 and page 2 is skipped. If page 3 instead succeeds late, its items are appended after the fresh page 1.

I number each request with an int field and capture the number in a final local before enqueueing. Both callbacks act only when that number is still the latest. This covers two page-1 searches in a row as well, which a pageNo == page comparison would not tell apart. I do not want to rely on cancelling the Call, because the rest of the flow only uses enqueue and isActive.

Dropping stale callbacks brings one hazard. If a scroll load could start while a page-1 reload is in flight, the reload's own result would become stale and be lost. So loadVideos also clears canLoadMore whenever it starts, and only the latest callback sets it again. The scroll listener's own clear becomes redundant but harmless. A side effect is that nothing can scroll-load before the first page arrives. The comments on canLoadMore and on the isActive check need rewording to match.

A test should start a page-3 load, then call onRefresh. It should deliver a late page-3 failure and check that the list stays visible and page stays 1. Then a late page-3 success should add nothing after the refreshed items.

@@ -84,11 +84,16 @@
      */
     private int visibleCount, totalCount, firstVisiblePosition, page = 1;
     /**
-     * Gate for infinite scroll: cleared when a next-page load starts and set again only when a
-     * callback runs while the fragment is active, so one load is in flight from scrolling at a
-     * time.
+     * Gate for infinite scroll: cleared when any load starts and set again only when the callback
+     * of the latest request runs while the fragment is active, so scrolling never starts a load
+     * while another one is in flight.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every loadVideos call; a callback whose request number is no longer this value
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Non-null while a search is active; loadVideos then calls the search endpoint instead of the
      * category endpoint.
@@ -349,12 +354,16 @@
         // The message shows through the empty-list layout while it is visible, such as after an
         // earlier error.
         errorTextView.setText(getString(R.string.loading_please_wait));
+        // Only the newest request may update the list, and scrolling waits until it answers, so
+        // an older response arriving after a refresh, retry or search has started is dropped.
+        final int requestNo = ++latestRequestNo;
+        canLoadMore = false;
         call.enqueue(new Callback<List<VineVideoModel>>() {
             @Override
             public void onResponse(final Call<List<VineVideoModel>> call, Response<List<VineVideoModel>> response) {
-                // Callbacks are ignored unless isActive() is true, so no views are touched then
-                // and canLoadMore is not reset either.
-                if (isActive()) {
+                // Callbacks are ignored unless isActive() is true and this is the latest request,
+                // so no views are touched then and neither page nor canLoadMore is reset.
+                if (isActive() && requestNo == latestRequestNo) {
                     showRefreshing(false);
                     if (response.isSuccessful()) {
                         // Page 1 replaces the list and later pages append to it, which keeps
@@ -387,7 +396,7 @@
 
             @Override
             public void onFailure(Call<List<VineVideoModel>> call, Throwable t) {
-                if (isActive()) {
+                if (isActive() && requestNo == latestRequestNo) {
                     showRefreshing(false);
                     if (page < 3) {
                         errorTextView.setText("Error while getting videos, Please try Again!");
